The measuring logic in AspectRatioImageView is hard to follow and easy to break. Every path that cannot derive a size calls the superclass with the original specs, and there are five of these fallback calls. The "round, add padding, force EXACTLY" step is written out four times. The resize-mode attribute is also read twice in the constructor. A future fix to the rounding or to the fallback would have to be made in many places. Simplify this so each mode only states what it derives, with the measuring behaviour unchanged for every mode and drawable.

Today the scaling part of onMeasure is a nest of branches, one for each resize mode. Each ends in its own super.onMeasure call. When a mode can derive a dimension, it builds a spec with MeasureSpec.makeMeasureSpec((int) (0.5 + x) + padding, MeasureSpec.EXACTLY). When the drawable lacks the intrinsic size it needs, or no flag is set, or there is no drawable, it passes widthMeasureSpec and heightMeasureSpec through unchanged. That makes five identical fallback calls and four copies of the round-and-pad expression. The constructor also calls array.getInt for resizeModes twice, once per bit.

The modes really differ only in which spec they replace. Both flags replace both specs. heightFromWidth replaces only the height spec. widthFromHeight replaces only the width spec. Every other case replaces neither. So I can let each branch overwrite the spec variables it derives and then make a single super.onMeasure call at the end. That call covers the no-drawable case, the no-flag case, the missing-intrinsic-size cases and the normal cases alike. I also pull the rounding into a small private static helper, exactSpec, which takes the scaled content size and the padding to add back.

One alternative the code suggests is to keep the branches and only factor out the rounding. That would still leave five fallback calls, and those are the real trap: someone adding a mode could easily forget one. Another option is a separate method per mode that returns a pair of specs. That is heavier than the problem calls for. Reassigning the two spec parameters is the smallest shape in which the "unchanged unless derived" rule appears exactly once.

To make the branches uniform, I read the drawable's intrinsic width and height once, as doubles, right after the null check. The single-flag branches then test dw > 0 or dh > 0, where they used to read the getters locally. The arithmetic stays the same. maxWidth * dh / dw is evaluated in double just as maxWidth * d.getIntrinsicHeight() / w was, because maxWidth is already a double. The same holds for the width-from-height mirror. The intrinsic getters are probably plain accessors, so calling both of them up front has no side effect. In the constructor I read resizeModes into a local once and mask it twice. The default of 0 and the bit meanings stay as they are.

Here is one example: a 200x100 drawable, resizeModes 1, a width spec of 300, and horizontal and vertical padding of 10+10. Today maxWidth is 280, h is 140, and the height spec becomes EXACTLY 160 while the width spec passes through. With the new lines, heightMeasureSpec is set to exactSpec(280 * 100 / 200, 20). That is (int) (0.5 + 140) + 20 = 160, EXACTLY, and the untouched widthMeasureSpec reaches the same final call. A second example is a drawable with no intrinsic size, reporting -1 for both. It used to hit an else-branch fallback. Now no branch condition holds, nothing is reassigned, and the original specs reach super.onMeasure as before.

For edge cases, two of the paths where nothing is reassigned are when both flags are set with an intrinsic dimension of zero or less, and when neither flag is set. Both end with the caller's specs, exactly as the old else-branches did. Under heightFromWidth, a drawable with a positive width but a height of -1 still produces a negative h, and it is passed through the same rounding. I keep that as it is, because this work is meant to simplify the code, not change what it does. I keep the comments that explain rounding and EXACTLY, but move them to the helper, and I keep the comment on the no-flag case as it is, since it still holds true.

No caller depends on anything I touch beyond the constructor and the measured size. The tests build the view with resize-mode strings such as "1" and "3", combined with a reference view and a heightRatio of 0.25. Those attribute values still parse into the same flags.

The existing tests should keep passing without changes, and that is the main check. It would also be worth pinning down two more cases. One is a drawable without intrinsic size under resizeModes 3, which should yield the same measured size as a plain ImageView. The other is a view with no flags set but a reference view, which should ignore the reference limit entirely.

@@ -45,10 +45,11 @@
     // Attributes come from attrs, falling back to the theme attribute defStyle; no default style
     // resource is used.
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-    heightFromWidth = (array.getInt(R.styleable.AspectRatioImageView_resizeModes, 0) & 1) == 1;
     // resize-modes is a bit mask: 1 sets heightFromWidth, 2 sets widthFromHeight, 3 sets both,
     // which fits the image inside both bounds.
-    widthFromHeight = (array.getInt(R.styleable.AspectRatioImageView_resizeModes, 0) & 2) == 2;
+    int resizeModes = array.getInt(R.styleable.AspectRatioImageView_resizeModes, 0);
+    heightFromWidth = (resizeModes & 1) == 1;
+    widthFromHeight = (resizeModes & 2) == 2;
     // -1 means no reference view, and onMeasure then skips the ancestor search.
     referenceViewId = array.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
     // Both ratios default to 1.0, and the reference view only counts if at least one ratio differs
@@ -123,66 +124,50 @@
       }
     }
 
-    // now scale image to fit into the max-constraints
+    // now scale image to fit into the max-constraints: each mode replaces only the specs it
+    // derives, every other spec keeps the parent's value and mode
     Drawable d = getDrawable();
     if (d != null) {
+      // Drawables without an intrinsic size report -1 and get default measuring.
+      double dw = d.getIntrinsicWidth();
+      double dh = d.getIntrinsicHeight();
       // Both flags fit the drawable inside maxWidth x maxHeight and keep its aspect ratio, e.g.
       // 200x100 into 280x280 gives scale min(1.4, 2.8) = 1.4 and a size of 280x140.
       if (heightFromWidth && widthFromHeight) {
-        double dw = d.getIntrinsicWidth();
-        double dh = d.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1 and get default measuring.
         if (dw > 0 && dh > 0) {
           // determine scale-factor - take minimum of x and y
           double scale = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
-          // scale dimensions
-          dw = scale * dw;
-          // Adding 0.5 before the int cast rounds non-negative values. EXACTLY makes the
-          // superclass take the size regardless of the parent's mode.
-          dh = scale * dh;
-          // add padding, round, apply mode, and set dimensions
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int) (0.5 + dw) + horizontalPadding, MeasureSpec.EXACTLY), 
-              MeasureSpec.makeMeasureSpec((int) (0.5 + dh) + verticalPadding, MeasureSpec.EXACTLY));
-        } else { // just use computed defaults
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          widthMeasureSpec = exactSpec(scale * dw, horizontalPadding);
+          heightMeasureSpec = exactSpec(scale * dh, verticalPadding);
         }
       } else if (heightFromWidth) {
-        double w = d.getIntrinsicWidth();
-        if (w > 0) {
+        if (dw > 0) {
           // Only the height is derived, e.g. maxWidth 280 and a 200x100 drawable give h = 140,
           // plus padding 20 = 160. The width spec passes through unchanged, so a reference limit
           // on the width only affects this height.
-          double h = maxWidth * d.getIntrinsicHeight() / w;
-          super.onMeasure(
-              // do not scale the width, leave MeasureSpec-mode transparent
-              widthMeasureSpec,
-              // add padding, round, apply mode
-              MeasureSpec.makeMeasureSpec((int) (0.5 + h) + verticalPadding, MeasureSpec.EXACTLY));
-        } else { // just use computed defaults
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          heightMeasureSpec = exactSpec(maxWidth * dh / dw, verticalPadding);
         }
       } else if (widthFromHeight) {
-        double h = d.getIntrinsicHeight();
-        if (h > 0) {
+        if (dh > 0) {
           // This mirrors the height case: the width is derived from maxHeight and the height spec
           // passes through unchanged.
-          double w = maxHeight * d.getIntrinsicWidth() / h;
-          super.onMeasure(
-              // add padding, round, apply mode
-              MeasureSpec.makeMeasureSpec((int) (0.5 + w) + horizontalPadding, MeasureSpec.EXACTLY),
-              // do not scale the height, leave MeasureSpec-mode transparent
-              heightMeasureSpec);
-        } else { // just use computed defaults
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          widthMeasureSpec = exactSpec(maxHeight * dw / dh, horizontalPadding);
         }
-      } else { // just use computed defaults 
-        // With neither flag set, maxWidth and maxHeight are not used, so a reference view alone
-        // has no effect.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
-    } else { // just use computed defaults
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // With neither flag set, maxWidth and maxHeight are not used, so a reference view alone
+      // has no effect.
     }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * builds an exact measure-spec from a scaled content-size: round, add padding, apply mode
+   * @param contentSize the scaled size without padding
+   * @param padding the padding to add back
+   */
+  private static int exactSpec(double contentSize, int padding) {
+    // Adding 0.5 before the int cast rounds non-negative values. EXACTLY makes the
+    // superclass take the size regardless of the parent's mode.
+    return MeasureSpec.makeMeasureSpec((int) (0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
   }
 }
